For a file that does not exist yet, `isWritable` always answers true, even when the folder that would hold it is read-only. `makeWritable` silently ignores such paths, so its answer says nothing about the folder. The frontend learns about the problem only when creating the file fails.

A missing file should be judged by the closest folder that already exists above it. `isWritable` should answer false if that folder is read-only, and `makeWritable` should try to make that folder writable and report failure if it stays read-only. Answers for existing files must not change.

The `isWritable` handler looks the path up in the VFS without a refresh, then again with a refresh on the protocol scheduler. If both lookups return null, it leaves through `?: return@setSuspend true`. So a path that does not exist is always reported as writable, whatever its surroundings look like. That is a sensible default for a new file in an ordinary folder, but it is wrong when the folder is read-only, because the file cannot be created there.

The `makeWritable` handler has the matching gap. It builds `managerFiles` with `mapNotNull` over `VfsUtil.findFileByIoFile(File(it), true)`, so every path that is not found disappears from the list. The present comment says as much: such paths never appear in the status or in its read-only message. A request that consists only of new files therefore produces an empty list, and the response most likely reports success without anything having been checked.

The two answers have to change together. If only `isWritable` started to answer false for a new file in a read-only folder, a caller that reacts by asking `makeWritable` would have its path dropped and would probably be told that everything is fine. The next `isWritable` call would answer false again. The same rule therefore has to drive both handlers: a missing path is represented by its nearest existing directory.

I put that rule into `findNearestExistingDirectory` in the companion object. It starts at `file.parentFile` and walks upwards until the VFS returns something. Looking only at the immediate parent is not enough, because a new file often comes together with a new folder, and then the immediate parent is missing as well. The first directory that exists is the place where something has to be created first, so its writable flag is the one that matters.

Two small functions sit on top of it, because the handlers need slightly different things. `findFileOrNearestDirectory` returns the file itself or the directory, and `isWritable` then applies its existing `file.isWritable` check to whichever it gets. `findFileToMakeWritable` returns an existing file as before, but returns the directory only if that directory is read-only. I do not want to pass writable directories to `ReadonlyStatusHandler`, since nothing needs to be done for them and the handler may consult other components about every file it receives.

A simpler alternative would be `File.canWrite()` on the parent folder. I decide against it because `isWritable` already decides by the VFS flag for existing files, and the handler behind `makeWritable` works with `VirtualFile` objects. Mixing in a direct disk check could make the two requests disagree about the same folder. Staying with the VFS has a cost, which is that a permission change made outside the IDE may be noticed only after the VFS has picked it up, but the flag of an existing file carries the same limitation.

Threading stays as it is. In `isWritable`, the refreshing lookup already runs inside `runOnSchedulerWithActionInterruption`, and the walk upwards uses refreshing lookups too, so it belongs in the same block. One hop to the protocol scheduler then covers both the file and its directories. An existing file that the first lookup finds never reaches the walk. In `makeWritable`, the list is already built inside such a block.

Take `/opt/sdk/New.cs`, where `/opt/sdk` exists and is read-only, and `New.cs` does not exist. Under the present lines, `isWritable` answers true, and `makeWritable` for this single path builds an empty `managerFiles`. Under the new lines, the lookup yields the directory `/opt/sdk`, its `isWritable` flag is false, and the answer is false. For `makeWritable`, `managerFiles` holds `/opt/sdk`. If the directory is still read-only after the handler has run, the response should be `FAILURE` with the handler's `readonlyFilesMessage`.

Now take `/home/dev/app/src/New/A.cs`, where `src` is writable and the folder `New` does not exist. The present answer is true. Under the new lines, the walk skips `New`, stops at `src`, passes the `file.isWritable` check and goes on to the cached document. A directory should have no cached document, so the answer is still true. For `makeWritable`, the path is dropped exactly as today, because `src` is not read-only.

Some paths have no useful directory. A relative path would be resolved against the working directory of the process, which says nothing about the place the caller means, so the walk refuses it and `isWritable` keeps answering true. The same happens if no ancestor is found at all, for example on a drive that is not mounted. If the nearest existing entry is a plain file instead of a directory, I also return null. Such a path is malformed rather than read-only, and there is nothing that could be made writable for it.

Several new files can share one read-only directory, so `managerFiles` now ends with `distinct()`, and the handler gets each directory only once. This also collapses an existing file that is requested twice, which should be harmless because the handler only needs to treat it once. The visible effect on callers is limited to missing paths: a false where there was a true, and a possible prompt or failure from `makeWritable` that concerns a directory. It still has to be checked that `ReadonlyStatusHandler` treats a read-only directory as well as it treats a file, and that the frontend does not send absolute paths that were never meant to exist on disk.

A test should pin down `isWritable` for a missing file in a read-only directory, in a writable directory, and below a folder that is missing too. It should also keep a relative path that does not exist at true, and an existing read-only file at false. For `makeWritable`, two missing files in one read-only directory should reach the handler as a single directory, a missing file in a writable directory should add nothing, and an existing file should be passed on as before. The comments on the missing-path rule need to change too, since the present ones promise that such paths are writable or never appear in the status.

@@ -3,7 +3,9 @@
  * file turns read-only. extensionCreated registers suspend handlers for the model's isWritable and
  * makeWritable calls, and both run on one shared single-threaded IO scheduler. isWritable checks
  * the VFS file and then its cached document. makeWritable moves to the protocol scheduler and asks
- * the project's ReadonlyStatusHandler. The nested listener fires isWritableChanged on every
+ * the project's ReadonlyStatusHandler. For a file that does not exist yet, both requests look at
+ * the nearest existing directory above it, because a new file cannot be created in a read-only
+ * directory. The nested listener fires isWritableChanged on every
  * frontend session when a file's writable property goes from true to false.
  */
 package com.jetbrains.rider.document
@@ -48,6 +50,45 @@
      * never overlap and are handled one after another.
      */
     private val scheduler = Dispatchers.IO.limitedParallelism(1).asRdScheduler(ExecutionOrder.Sequential)
+
+    /**
+     * Returns the closest directory above [file] that exists, or null if there is none to judge by.
+     * The direct parent may be missing as well, when a new file comes together with a new folder.
+     * The lookups refresh the VFS, so this must be called on the protocol scheduler.
+     */
+    private fun findNearestExistingDirectory(file: File): VirtualFile? {
+      // A relative path would be resolved against the working directory of the process, which says
+      // nothing about the place the caller means.
+      if (!file.isAbsolute) return null
+
+      var parent: File? = file.parentFile
+      while (parent != null) {
+        val found = VfsUtil.findFileByIoFile(parent, true)
+        // A plain file in the middle of the path cannot hold the new file, writable or not.
+        if (found != null) return found.takeIf { it.isDirectory }
+        parent = parent.parentFile
+      }
+      return null
+    }
+
+    /**
+     * Returns the VFS file for [file], or the nearest existing directory if the file is missing.
+     * Must be called on the protocol scheduler.
+     */
+    private fun findFileOrNearestDirectory(file: File): VirtualFile? =
+      VfsUtil.findFileByIoFile(file, true) ?: findNearestExistingDirectory(file)
+
+    /**
+     * Returns what has to be writable before [file] can be written: the file itself if it exists,
+     * otherwise the nearest existing directory if that one is read-only. Returns null if a missing
+     * file needs no preparation. Must be called on the protocol scheduler.
+     */
+    private fun findFileToMakeWritable(file: File): VirtualFile? {
+      val existingFile = VfsUtil.findFileByIoFile(file, true)
+      if (existingFile != null) return existingFile
+
+      return findNearestExistingDirectory(file)?.takeUnless { it.isWritable }
+    }
   }
 
   override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RdEnsureWritableHandlerModel) {
@@ -60,29 +101,32 @@
         return@setSuspend false
       }
 
-      // If the file still cannot be found after the refreshing lookup, the path is reported as
-      // writable.
+      // If the file still cannot be found after the refreshing lookup, its nearest existing
+      // directory decides, because the file would have to be created there. A path without such a
+      // directory is reported as writable.
       val pathToFile = File(path)
       // a file missing from the VFS is looked up again with a refresh on the protocol scheduler
       val file: VirtualFile = VfsUtil.findFileByIoFile(pathToFile, false)
                               ?: session.protocol.scheduler.runOnSchedulerWithActionInterruption {
-                                VfsUtil.findFileByIoFile(pathToFile, true)
+                                findFileOrNearestDirectory(pathToFile)
                               } ?: return@setSuspend true
 
       if (!file.isWritable) {
         return@setSuspend false
       }
-      // A file with no cached document counts as writable. Otherwise the document's own flag
-      // decides, so both the file and its document must be writable to return true.
+      // A file with no cached document counts as writable, and so does a writable directory that
+      // stands for a missing file. Otherwise the document's own flag decides, so both the file and
+      // its document must be writable to return true.
       val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return@setSuspend true
       return@setSuspend document.isWritable
     }
 
     model.makeWritable.setSuspend(handlerScheduler = scheduler) { _: Lifetime, files: MakeWritableRequest ->
       session.protocol.scheduler.runOnSchedulerWithActionInterruption {
-        // Paths that are not found even after a refresh are dropped, so they never appear in the
-        // status or its read-only message.
-        val managerFiles = files.files.mapNotNull { VfsUtil.findFileByIoFile(File(it), true) }
+        // A path that is not found even after a refresh is replaced by its nearest existing
+        // directory if that directory is read-only, and is dropped otherwise. Several missing files
+        // can share one directory, which the handler should get only once.
+        val managerFiles = files.files.mapNotNull { findFileToMakeWritable(File(it)) }.distinct()
 
         LOG.info("Executing 'make writable' request...")
         // The status is null when the session has no project session or that session has no
@@ -98,6 +142,7 @@
 
         LOG.info("Finished executing 'make writable' request")
         // A failure carries the handler's read-only message, while a success has a null message.
+        // The failure can be about a directory, if a requested file does not exist yet.
         if (status.hasReadonlyFiles())
           MakeWritableResponse(status.readonlyFilesMessage, RdMakeWritableResultKind.FAILURE)
         else
